The home screen reloads all eleven sections every time it is shown again after the first time. Switching to another tab and straight back sends the whole batch of requests again and refills the list several times while the user is looking at it, even if the data was fetched seconds ago. An unhide should only reload when the last full load is old enough, with a one-minute default that can be configured. Pull-to-refresh and the initial load must keep working as they do now, and both should count as a full load.

Today, onHiddenChanged does three things when the fragment becomes visible. It reapplies the status bar mode. On the first unhide it consumes skipNextHiddenRefresh and returns. On every later unhide it calls all eleven presenter loads, as long as homeDataPresenter exists. Nothing records when the sections were last requested, so the fragment cannot tell whether a reload is worth doing. A quick tab switch away and back costs eleven requests. Each callback with a non-null result then runs refreshView, which calls adapter.setHomeData again, so the visible list is rebuilt repeatedly with data that is probably identical to what it already shows.

The fix is to remember when the last full load was issued and have the unhide path skip the reload while that load is still recent. The other two ways of loading everything stay unconditional: loadAllData, which runs from onActivityCreated behind the dialog, and onRefresh, which runs on pull-to-refresh and is also invoked directly by MainActivity. Both should stamp the time, because after either one the data is fresh and an immediate unhide has nothing new to fetch. The unhide reload also stamps the time when it actually fires, so a series of unhides is throttled relative to the most recent load.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user changing the wall clock cannot make the difference negative and suppress reloads indefinitely, or make it huge and defeat the throttle. SystemClock needs a new import from android.os. I keep the stamp at 0 to mean "never loaded", and the check only skips when the stamp is nonzero. If the presenter was null during loadAllData, nothing was loaded and nothing was stamped, so the unhide does not refuse to load on the strength of a load that never happened.

I considered counting time from when the fragment was hidden instead. That would miss the case where pull-to-refresh or MainActivity's onRefresh call just fetched everything. It would also require handling the hidden branch, which currently does nothing. Measuring from the last issued load is the simpler rule and matches the intent: do not fetch what was just fetched.

The interval defaults to 60 seconds through a constant, and a public setter sits next to setScrollThreshold, following that existing style, so the host or a test can change it. A value of 0 or less restores today's behaviour. The check is `now - lastLoadTime < interval`, which can never be true for a non-positive interval. The stamp is written inside the presenter-null check in both onHiddenChanged and onRefresh, so a call that issues no loads does not count as a load. In loadAllData it is written right after showLoadingDialog, inside the same check.

Some comments become false and must change. The class header says loads run "on each unhide after the first". The javadoc on skipNextHiddenRefresh says "every later unhide reloads all sections". The loadAllData javadoc gains a note that it records the time. The comments in onHiddenChanged about the first unhide returning early stay true.

Here is an example with the default interval. Say loadAllData runs at elapsedRealtime 100000, and the first unhide is skipped by the flag as before. An unhide at 130000 currently reloads all eleven sections. With the new check, 130000 − 100000 = 30000 is below 60000, so it returns after reapplying the status bar mode. An unhide at 200000 gives a difference of 100000, so it reloads and sets the stamp to 200000. If MainActivity calls onRefresh at 150000, the stamp becomes 150000, and an unhide at 190000 is skipped because only 40000 has passed. That is the one difference a caller of onRefresh would notice.

A test should pin down four things. The first unhide still never reloads. An unhide within the interval after loadAllData or onRefresh issues no presenter loads. An unhide after the interval issues all eleven and restarts the interval. Setting the interval to 0 makes every later unhide reload, as today.

@@ -2,7 +2,8 @@
  * Home screen fragment that requests eleven home sections through HomeDataPresenter, keeps each
  * result in its own list field and feeds them to a HomeAdapterV2 shown in a ParentRecyclerView.
  * The same eleven loads run once in onActivityCreated behind a loading dialog, on pull-to-refresh,
- * and on each unhide after the first. Section callbacks update their list and call refreshView,
+ * and on an unhide after the first once the last full load is older than the unhide refresh
+ * interval. Section callbacks update their list and call refreshView,
  * which closes the dialog and refresh spinner and pushes the shared lists to the adapter. A scroll
  * listener records item heights and toggles the host MainActivity's media player, and click
  * handlers open search, messages, chat or a dial dialog.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -148,9 +150,21 @@
 
     /**
      * Starts true so the first unhide only reapplies the status bar mode and skips reloading;
-     * every later unhide reloads all sections.
+     * a later unhide reloads all sections only once hiddenRefreshInterval has passed since the
+     * last full load.
      */
     private boolean skipNextHiddenRefresh = true;
+
+    private static final long DEFAULT_HIDDEN_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Minimum time in milliseconds since the last full load before an unhide reloads the sections;
+     * 0 or less reloads on every unhide after the first.
+     */
+    private long hiddenRefreshInterval = DEFAULT_HIDDEN_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime of the last time all sections were requested, or 0 if none were.
+     */
+    private long lastLoadTime;
     private boolean statusBarLight = true;
 
     /**
@@ -304,15 +318,25 @@
     }
 
     /**
+     * Sets how long in milliseconds after the last full load an unhide skips reloading; 0 or less
+     * makes every unhide after the first reload all sections.
+     */
+    public void setHiddenRefreshInterval(long hiddenRefreshInterval) {
+        this.hiddenRefreshInterval = hiddenRefreshInterval;
+    }
+
+    /**
      * Shows the loading dialog before issuing the eleven loads; refreshView dismisses it, so it
      * closes on the first section callback that reaches refreshView, not when all have returned.
-     * Nothing is loaded if the presenter does not exist.
+     * The load time is recorded for the unhide check. Nothing is loaded if the presenter does not
+     * exist.
      */
     private void loadAllData() {
 
         if (homeDataPresenter != null) {
             //首次进来刷新数据
             showLoadingDialog();
+            lastLoadTime = SystemClock.elapsedRealtime();
             homeDataPresenter.loadAdverts();
             homeDataPresenter.loadCategories();
             homeDataPresenter.loadLawyers();
@@ -351,7 +375,13 @@
                 skipNextHiddenRefresh = false;
                 return;
             }
+            // Data loaded within the interval, by any path, is considered fresh enough.
+            if (lastLoadTime != 0
+                    && SystemClock.elapsedRealtime() - lastLoadTime < hiddenRefreshInterval) {
+                return;
+            }
             if (homeDataPresenter != null) {
+                lastLoadTime = SystemClock.elapsedRealtime();
                 homeDataPresenter.loadAdverts();
                 homeDataPresenter.loadCategories();
                 homeDataPresenter.loadLawyers();
@@ -403,6 +433,7 @@
     public void onRefresh() {
         if (homeDataPresenter != null) {
             homeDataPresenter.pageNum = 1;
+            lastLoadTime = SystemClock.elapsedRealtime();
             homeDataPresenter.loadAdverts();
             homeDataPresenter.loadCategories();
             homeDataPresenter.loadLawyers();
